Once the offer details screen has loaded an offer, it never asks for it again, however long the user stays away. Someone who leaves the app and returns an hour later still sees the old terms and may act on them.

When the user returns to the screen and the offer arrived ten or more minutes ago, fetch it afresh, just as on the first load. If that fetch fails, treat it as a failed first load; do not fall back on the old offer. A newer offer should stay as it is, without another request.

The decision to load is made in `onResume`, and it rests on two fields: `loadOffer()` runs only when `offer == null && subscription == null`. The success callback assigns `this.offer`, and from then on the first half of that condition is false. `onPause` clears the subscription, so the second half becomes true again on each return, but that only helps an offer that did not arrive. An offer that did arrive is kept for as long as this presenter lives.

That is reasonable for a quick switch to another app and back, but not for a long absence. A bank offer carries terms that can change or lapse, and the presenter records nothing about when its copy arrived, so it cannot tell a copy that is seconds old from one that is hours old. The missing piece is an arrival time next to `offer`, plus a check of it in `onResume`.

The simplest alternative is to load on every resume. It would always be fresh, but it would also send a request and interrupt the user after every short interruption, which the present condition deliberately avoids. A timer that refreshes while the screen is open is another option, but replacing the content under someone who is reading it is worse than waiting for their next return. An age limit checked on resume fits the existing flow, since the activity already calls `presenter.onResume()` and `presenter.onPause()`. I set the limit at ten minutes in a named constant, so it is easy to adjust.

When the offer is too old, I drop it before the existing condition is evaluated, and I leave that condition unchanged. With `offer` back to null and the subscription cleared by the pause, the ordinary load path runs exactly as it does the first time. This also settles the awkward cases. If the user leaves while the reload is running, `offer` is still null, so the next resume tries again. If the reload fails, the same holds, and the presenter does not go back to terms it has already judged too old. The cost is that a user who returns without a connection gets a failed load where the old offer would have remained, and I accept that for terms someone may act on.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks safer because it never jumps, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the situation that matters here. Wall-clock time can be changed by the user, so the age can come out negative. In that case the true age is unknown, and I count the offer as outdated. A clock moved forward causes at most one unnecessary request.

Some values make the difference concrete. Say the offer arrives at 1,000,000 ms and the user returns at 2,500,000 ms, which is 25 minutes later. Today `offer` is non-null, so nothing is requested. With the check, the age is 1,500,000 ms against a limit of 600,000 ms, so the offer is dropped and `loadOffer()` runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, and the offer is kept without a request, as it is now. If the clock has been set back and reads 400,000 ms, the age is -600,000 ms, and the offer is reloaded.

The arrival time has to be written in the success callback, beside the assignment to `this.offer`, so that the two always describe the same result. Both are touched on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the result there and the activity's lifecycle calls arrive there too, so no locking is needed. The very first resume is unaffected: with no offer held, the age check answers false and the existing condition triggers the load.

One thing outside this class still has to be checked. If `dataManager.loadOfferDetails` answers from a cache of its own, the reload could return the same old terms, and the arrival time would then overstate how fresh they are. The constructor keeps its parameters, so the injected construction of the presenter continues to work.

Tests should pin down that a pause and resume soon after a successful load makes no second call to the data manager, and that a resume after the limit makes exactly one. An age of exactly ten minutes should count as outdated, and so should a negative age. A further case should let the reload fail and confirm that the next pause and resume requests the offer again. Since the time comes straight from the system clock, such tests need a way to control it, or to set the stored arrival time.

@@ -12,13 +12,24 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class OfferLoadDetailsPresenter(private val dataManager: BankProductOffersDataManager,
                                 val appProperties: AppProperties)
     : BasePresenter<OfferLoadDetailsView>() {
 
+    companion object {
+        // An offer that has been held for this long is loaded again on the next resume.
+        private val MAX_OFFER_AGE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
+
     private var subscription: Subscription? = null
 
     private var offer: BankProductOffer? = null
+
+    // Wall-clock time in milliseconds at which the held offer arrived; meaningful only while offer
+    // is not null.
+    private var offerLoadedAt = 0L
 
     override fun exitView() {
         view?.exit()
@@ -27,7 +38,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads when nothing has been fetched and no request is running; onPause clears the
+        // An outdated offer is dropped first, so that it is loaded again exactly as on the first
+        // resume and is not kept if the new request fails.
+        if (isOfferOutdated()) {
+            discardOffer()
+        }
+
+        // Loads when no offer is held and no request is running; onPause clears the
         // subscription, so a later resume reloads an offer that did not arrive.
         if (offer == null && subscription == null) {
             loadOffer()
@@ -40,6 +57,22 @@
         subscription = null
 
         super.onPause()
+    }
+
+    // A negative age means that the device clock was set back after the offer arrived. The real age
+    // is unknown then, so the offer counts as outdated.
+    private fun isOfferOutdated(): Boolean {
+        if (offer == null) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - offerLoadedAt
+        return age < 0 || age >= MAX_OFFER_AGE_MS
+    }
+
+    private fun discardOffer() {
+        offer = null
+        offerLoadedAt = 0L
     }
 
     private fun loadOffer() {
@@ -62,9 +95,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ offer ->
-                    // The loaded offer is stored in the presenter's own offer field and passed to
-                    // the view.
+                    // The loaded offer is stored in the presenter's own offer field together with
+                    // its arrival time, which onResume uses to judge its age, and passed to the
+                    // view.
                     this.offer = offer
+                    offerLoadedAt = System.currentTimeMillis()
                     view?.showData(offer)
                 }, { e ->
                     Timber.e(e)
